Calling registerLocalReceiver more than once adds a fresh receiver each time and keeps only the newest one for cleanup. If a fragment registers from initData, which runs again every time its view is rebuilt, each broadcast is handled once per rebuild. The older receivers are never released. A repeat call should replace the earlier registration, so that each broadcast is delivered exactly once.

Today registerLocalReceiver builds a new anonymous BroadcastReceiver on every call. It writes that receiver into the single receiver field and registers it with the LocalBroadcastManager. Any receiver registered by an earlier call stays with the manager, but the fragment no longer holds a reference to it. onDestroy unregisters only whatever receiver the field points to at that moment. initData runs on every pass through onActivityCreated, and this class does nothing to stop that. Subclasses such as the disinfection lamp fragment call registerLocalReceiver, probably from initData or from a path that repeats with it. So the registrations build up while the fragment's view is torn down and rebuilt, which can happen many times in one fragment's life.

Here is an example with the present lines. The view is rebuilt so that registerLocalReceiver runs three times with the same filter. The manager now holds three receivers. One matching broadcast runs onReceiveBroadcast three times on the main thread, so any view refresh inside it also runs three times. In onDestroy only the third receiver is unregistered. The first two keep the fragment reachable and keep firing after it is gone. With the new lines the same three calls leave exactly one registration. The broadcast runs onReceiveBroadcast once, and onDestroy releases that registration completely.

The approach is to keep one receiver instance for the fragment's lifetime and reuse it. The receiver is created lazily on the first call. On any later call it is unregistered before it is registered again with the new filter. LocalBroadcastManager's unregisterReceiver drops every filter tied to that receiver, so the new filter replaces the old one and is not added on top. I also look up the manager only once, instead of fetching the instance on every call. One alternative is to skip registration entirely when a receiver already exists. That would silently ignore a caller that really does want a different filter the second time. Another is to register the same receiver again without unregistering first. That still delivers twice, because the manager keeps one record per registration.

This changes one thing a caller can notice. Two calls with different filters used to leave both filters active, although the first one leaked. Now only the filter from the latest call stays active. No caller relies on stacking filters, and the leaked half of that behaviour was never cleaned up anyway. In onDestroy the receiver field is now set back to null after unregistering. If the fragment instance is reused, the next registration then starts cleanly instead of trying to unregister a receiver that is already gone. onReceiveBroadcast is still called with the same intent, and the application context is still the one used for the manager.

A test should call registerLocalReceiver twice with the same filter, send one matching local broadcast, and check that onReceiveBroadcast runs exactly once. It should then call onDestroy, send again, and check that nothing arrives. A second case should register with filter A and then with filter B, and check that only B's actions are delivered.

@@ -75,16 +75,25 @@
     }
 
     public void registerLocalReceiver(IntentFilter filter) {
-        receiver = new BroadcastReceiver() {
+        if (broadcastManager == null) {
+            // Uses the application context rather than the host activity.
+            broadcastManager = LocalBroadcastManager.getInstance(CrashApplication.getAppContext());
+        }
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
 
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onReceiveBroadcast(intent);
-            }
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onReceiveBroadcast(intent);
+                }
 
-        };
-        // Uses the application context rather than the host activity.
-        broadcastManager = LocalBroadcastManager.getInstance(CrashApplication.getAppContext());
+            };
+        } else {
+            // initData runs on every pass through onActivityCreated, so this may be called again
+            // each time the view is rebuilt. Dropping the earlier registration keeps one delivery
+            // per broadcast instead of one per call; the latest filter replaces the previous one.
+            broadcastManager.unregisterReceiver(receiver);
+        }
         broadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -101,6 +110,7 @@
         // view is torn down and rebuilt.
         if (receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
+            receiver = null;
         }
         super.onDestroy();
     }
